The photo grid gives no diagnostics when something goes wrong. A tap on a cell is silently dropped if no click listener has been set. A cell whose tag is not its position crashes in the click handler with a bare unboxing or cast error. A wallpaper without a uri quietly shows only the placeholder. A cell layout that lacks its image view fails later inside Glide, far from the cause. It is also hard to tell how often cells are inflated rather than recycled. The adapter should log these situations clearly, without changing how it behaves for any caller.

Today the adapter is a thin bridge between a list of RenmeRiaBean objects and the RecyclerView. It inflates one cell layout, finds an ImageView by id in the holder, and registers itself as the click listener of every cell. On bind it stores the position as the view's tag and hands the bean's uri to Glide with a placeholder. On click it unboxes that tag and forwards it to the ItemClickListener, if one is set. Not one of these paths writes anything to the log, so every failure or oddity is either invisible or shows up as a stack trace that says little about the adapter.

The weakest spot is onClick. If listener is null the tap simply vanishes, and a screen that forgot to call setListener looks like a grid that ignores touches. If the listener is set but the tag is not an Integer, for example null because something else overwrote the tag, the cast throws. The resulting NullPointerException or ClassCastException names neither the tag nor the adapter's assumption. I want a debug line for the dropped tap and an error line that prints the actual tag just before the cast. The cast itself stays, so a bad tag still fails exactly as it does now. The difference is that the log explains why.

Take a cell bound at position 3 and tapped before any listener is set. Today nothing happens and nothing is logged. With the change the same tap still does nothing, and logcat shows "Click on item 3 ignored: no ItemClickListener set". In a second case the listener is set but the tag is null. Today that gives an unboxing NullPointerException out of onClick. With the change it is preceded by "Clicked view carries tag null instead of its Integer position", and then the same exception follows. I read the tag once into a local so that the log line and the cast see the same value.

On bind, the interesting case is a bean whose uri is null. Glide accepts a null model and shows the placeholder, and the ThumbnailRequestListener probably records the failure in the bean's downloaded flag. Nothing points at the bean, though, so I add a warning that names the position. For normal binds a debug line with the position, the list size and the uri is useful while scrolling issues are being chased. That line is built on every bind, so I put it behind Log.isLoggable(TAG, Log.DEBUG) and it costs nothing unless someone turns the tag on. The uri field is handed straight to Glide's load, so it is probably a reference type, and comparing it with null is sound.

The holder finds its ImageView with findViewById, and a mismatch between the layout and the id leaves image null. Glide's into then rejects the null view during the first bind, and the error points into Glide rather than at the layout. I log an error right after the lookup, where the real cause is known. The holder class is static and nested, so it can use the adapter's TAG constant directly.

For recycling, I count how many holders onCreateViewHolder has inflated and log that count with the viewType under the same debug check. Inflations that keep growing while the user scrolls would show that recycling is not working. The counter is a private int that only this adapter touches, on the main thread, so it needs no synchronisation. The constructor also gets a line. A null photo list is accepted today and only blows up later in getItemCount, so I warn at construction time and otherwise log the initial size at debug level. setListener logs whether a listener was set or cleared, which pairs with the dropped-tap message.

I considered checking the tag and returning early instead of casting, or skipping the Glide call when the image view is missing. Both would change behaviour that callers may rely on, turning a crash into a silent no-op, and this task is only about diagnostics. Counting successful and failed loads through a second Glide listener is also out of reach here. Load outcomes already belong to the ThumbnailRequestListener, which lives outside this adapter. The only new dependency is android.util.Log, which needs one import.

The public surface stays as it is: the constructor signature, setListener, the ItemClickListener interface, PhotoHolder and its image field. The comment about onClick unboxing the tag is still accurate, because it still does. All new log calls only read state. No log call dereferences photos in a path where it could be null, except the constructor branch that checks it first. I leave getItemCount out of the inflation log so that logging never adds a new failure.

A test should pin down several things. A tap with no listener still invokes nothing. A tap with a valid Integer tag still passes that exact position and view to onItemClick. A null or non-Integer tag still throws as it does today. Binding a bean with a null uri still reaches Glide with the placeholder. With a shadow or captured logger, the test can also check that the dropped-tap and bad-tag messages carry the tag value, and that the inflation counter goes up once per onCreateViewHolder call.

@@ -7,6 +7,7 @@
 package app.wallpaper.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
     private LayoutInflater inflater = null;
     private List<RenmeRiaBean> photos;
     private ItemClickListener listener = null;
+    // Number of cells inflated so far; a steadily growing count while scrolling means poor recycling.
+    private int createdHolders = 0;
+    private static final String TAG = "PhotoAdapter";
 
     public interface ItemClickListener {
         void onItemClick(int position, View view);
@@ -42,15 +46,26 @@
         this.context = context;
         this.photos = photos;
         inflater = LayoutInflater.from(context);
+        if (photos == null) {
+            Log.w(TAG, "Created with a null photo list; getItemCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + photos.size() + " photos");
+        }
     }
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+        Log.d(TAG, listener == null ? "Item click listener cleared" : "Item click listener set");
     }
 
     @Override
     public void onBindViewHolder(PhotoHolder holder, int position) {
         RenmeRiaBean wallpaper = photos.get(position);
+        if (wallpaper.uri == null) {
+            Log.w(TAG, "Photo at position " + position + " has no uri; only the placeholder will show");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of " + photos.size() + " to " + wallpaper.uri);
+        }
         Glide.with(context).load(wallpaper.uri).
                 placeholder(R.drawable.store_drawable_0194)
                 .listener(new ThumbnailRequestListener(wallpaper))
@@ -61,14 +76,24 @@
 
     @Override
     public void onClick(View view) {
-        if (listener != null) {
-            listener.onItemClick((int) view.getTag(), view);
+        Object tag = view.getTag();
+        if (listener == null) {
+            Log.d(TAG, "Click on item " + tag + " ignored: no ItemClickListener set");
+            return;
         }
+        if (!(tag instanceof Integer)) {
+            Log.e(TAG, "Clicked view carries tag " + tag + " instead of its Integer position");
+        }
+        listener.onItemClick((int) tag, view);
     }
 
     @Override
     public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.store_layout_00fe, parent, false);
+        createdHolders++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated cell #" + createdHolders + " for viewType " + viewType);
+        }
         // All cells share the adapter as click listener and differ only by their tag.
         view.setOnClickListener(this);
         return new PhotoHolder(view);
@@ -80,6 +105,9 @@
         public PhotoHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.store_id_02a2);
+            if (image == null) {
+                Log.e(TAG, "Cell layout has no ImageView store_id_02a2; binding will fail");
+            }
         }
     }
 }
